In the picture grid adapter, the two kinds of cell, a chosen picture and the trailing add cell, are told apart only by bare 110 and 120 literals scattered through the class. Meanwhile two settings that callers can change are named as if they were constants, and one of them also defaults to 120. What a tap on a cell does is buried in nested permission branches as well. Make the cell kinds, the settings and the tap handling readable at a glance, so later changes do not confuse them. Behaviour, defaults and the public methods must stay as they are.

The adapter holds two kinds of entry in one list. A picture has type 120 and a path, and the add cell has type 110 and a null path. Nothing in the code names these numbers. A reader meets 110 in the delete handler, in the tap handling, in `containsAdd`, in `convert`, in `addData` and in `getImageData`, and has to work out each time that it means the add cell.

The naming is also upside down. The values that never change are bare literals, while `MAX_PIC_COUNT` and `PIC_REQUEST_CODE` are written in constant case although both are instance fields that `setPicCount` and `setRequestCode` overwrite. Someone reading `MAX_PIC_COUNT - getData().size() + 1` would reasonably assume a fixed limit, and that assumption is wrong.

The worst of it is the number 120. It is the type of a picture and also the default of `PIC_REQUEST_CODE`. The two have nothing to do with each other: one classifies an entry in the list, the other is the code under which the selector reports back to the activity. Anyone searching for 120 finds both and could easily change the wrong one, or tie them together by mistake.

So I give the two cell types names as real constants, `TYPE_PIC` and `TYPE_ADD`, and I rename the two mutable fields to `mMaxPicCount` and `mPicRequestCode`. The class already uses the m prefix for `mImageNumClickListener`, `mList` and `mActivity`, so this follows its own convention. Both fields are private, which means no caller can notice. The `PicCount` parameter of `setPicCount` becomes lower case along the way, and Java callers do not depend on parameter names.

An enum for the cell kind would be the stricter choice, but it does not fit here. The type lives on `AddPicBean` and is compared as a number, and `contains` is public and takes an `int`. The activities feed their own beans in through `addData`, probably built with these same numbers. Moving to an enum would reach into the bean and every place that constructs one, far beyond what readability in this class requires. Plain `int` constants keep `contains(110)` and `contains(120)` answering as they do now.

Beyond the names, two small things recur. One is the question whether an entry is the add cell, and the other is building a new add cell with a null path. I put each in a private static helper, `isAddCell` and `newAddCell`. The delete handler and `addData` then both ask for a new add cell instead of each repeating the null and the number, and the pairing of null path and add type is written down once.

The tap handling needs more than a rename. `showRequestPermission` tests for a missing permission first, puts the whole request with its callback in that branch, and leaves the ordinary case in an `else` below it. Inside that `else` sits another `if` on the cell type, and inside that a loop. The question of what kind of cell was tapped is therefore asked twice, at different depths, with the literal both times.

I turn the condition around, so that when the permission is already there the method hands over to `openCell` and returns. The request follows at the outer level. `openCell` treats the add cell first, opening the selector and returning, and otherwise collects the paths and opens the preview. The permission check still runs exactly once per tap, and each outcome leads to the same call as before.

The callback keeps its own check and does not call `openCell`. Today a picture tapped before the grant is not previewed once permission arrives, and only the add cell reacts. Routing the callback through `openCell` would look tidier, but it would start opening previews straight after a permission dialog. That is a visible difference nobody asked for. The callback also goes on reading `getData()` at the moment it runs, not when the tap happened.

There is one asymmetry I deliberately keep. The preview collects only entries whose type equals 120, whereas `convert` and `getImageData` treat everything that is not 110 as a picture. For the two known types these agree. For an entry with type 0 they do not: it is drawn and returned by `getImageData`, yet left out of the preview. Using `isAddCell` everywhere would quietly change the preview for such an entry, so that loop compares with `TYPE_PIC`, and only the places that ask about 110 today go through the helper.

To check the arithmetic, take a limit of 4 and a list of two pictures plus the add cell. Today the selector count is 4 - 3 + 1, which is 2, and `isSingle` is false. With the renamed field the expression has the same operands and gives 2 again. With three pictures and the add cell it is 4 - 4 + 1, so 1, and single mode is chosen both before and after.

For `addData`, take one existing picture followed by the add cell, and two new pictures. The last entry has type 110, so it is dropped, leaving one. Then 1 + 2 is 3, which is below 4, and a new add cell goes on the end, giving four entries. With three new pictures the sum is 4, the comparison fails, and no add cell follows. `isAddCell` gives the same answer for that last entry as the literal comparison did, so both results hold, and the add cell still goes into the list the caller passed in.

The defaults matter too. Several activities set both the limit and the request code themselves, but the reject screen probably relies on the built-in values, so the fields must still start at 4 and 120. I leave that second 120 as its own literal and do not write it as `TYPE_PIC`, because sharing the constant would cement the very coincidence I want to pull apart. The comments that work through examples with `MAX_PIC_COUNT` have to follow the rename, or they would point at a name that no longer exists.

A test should pin down behaviour rather than names. With a limit of 4 it should show that one picture plus two leaves a trailing add cell, and that one plus three leaves none. It should check that `getImageData` never returns the add cell, and that `contains(110)` and `contains(120)` match `containsAdd` and `containsPic`. For taps, the cases worth covering are the add cell and a picture with permission already held, and a picture tapped before the grant, which must still open nothing.

@@ -32,7 +32,17 @@
  * 显示待上传的图片
  */
 public class AddPicGridAdapter extends BaseQuickAdapter<AddPicBean, BaseViewHolder> {
-    private int MAX_PIC_COUNT = 4;
+    /**
+     * Type of an entry that holds a picture path.
+     */
+    private static final int TYPE_PIC = 120;
+
+    /**
+     * Type of the add cell, whose path is null.
+     */
+    private static final int TYPE_ADD = 110;
+
+    private int mMaxPicCount = 4;
     private ImageNumClickListener mImageNumClickListener;
     private List<AddPicBean> mList = new ArrayList<>();
 
@@ -40,7 +50,7 @@
      * ImageSelector reports its result to the activity under this code; change it with
      * setRequestCode before a selection starts.
      */
-    private int PIC_REQUEST_CODE = 120;
+    private int mPicRequestCode = 120;
 
     private final Activity mActivity;
 
@@ -63,7 +73,7 @@
             // A full list has no add cell, so one is appended first; it goes at the end, so
             // position still points at the tapped picture.
             if (!containsAdd()) {
-                data.add(new AddPicBean(null, 110));
+                data.add(newAddCell());
                 notifyItemInserted(data.size() - 1);
             }
             data.remove(position);
@@ -78,60 +88,67 @@
         public void change(int size);
     }
 
-    public void setPicCount(int PicCount) {
-        MAX_PIC_COUNT = PicCount;
+    public void setPicCount(int picCount) {
+        mMaxPicCount = picCount;
     }
 
     public void setRequestCode(int code) {
-        PIC_REQUEST_CODE = code;
+        mPicRequestCode = code;
     }
 
     private void showRequestPermission(int position, List<AddPicBean> list, View view) {
-        if (!PermissionsRequest.hasPermission_CAMERA_READPHONESTATE(mActivity)) {
-            PermissionsRequest.requestPermission_CAMERA_READPHONESTATE(new PermissionsRequest.PermissionRequestCallback() {
-                @Override
-                public void onSuccess() {
-                    // After a permission grant only the add cell acts; a picture tapped before the
-                    // grant is not previewed.
-                    if (getData().get(position).type == 110) {
-                        selectPic();
-                    }
+        if (PermissionsRequest.hasPermission_CAMERA_READPHONESTATE(mActivity)) {
+            openCell(position, list);
+            return;
+        }
+        PermissionsRequest.requestPermission_CAMERA_READPHONESTATE(new PermissionsRequest.PermissionRequestCallback() {
+            @Override
+            public void onSuccess() {
+                // After a permission grant only the add cell acts; a picture tapped before the
+                // grant is not previewed.
+                if (isAddCell(getData().get(position))) {
+                    selectPic();
                 }
-
-                @Override
-                public void onCancel() {
-                    ToastUtils.showLocalToast(GWYCManager.getApplication(), R.string.permission_need_camera_tip);
-                }
-            });
-        } else {
-            if (getData().get(position).type == 110) {
-                selectPic();
-            } else {
-                List<String> listTag = new ArrayList<>();
-                for (AddPicBean addPicBean : list) {
-                    if (addPicBean.type == 120) {
-                        listTag.add(addPicBean.picPath);
-                    }
-                }
-                // position indexes the full list, which lines up with the picture-only list while
-                // the add cell is last.
-                ActivityLauncher.viewPreviewPictureActivity(getContext(),listTag,position);
-            }
-        }
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showLocalToast(GWYCManager.getApplication(), R.string.permission_need_camera_tip);
+            }
+        });
+    }
+
+    /**
+     * Opens the selector for the add cell and the preview for a picture.
+     */
+    private void openCell(int position, List<AddPicBean> list) {
+        if (isAddCell(getData().get(position))) {
+            selectPic();
+            return;
+        }
+        List<String> listTag = new ArrayList<>();
+        for (AddPicBean addPicBean : list) {
+            if (addPicBean.type == TYPE_PIC) {
+                listTag.add(addPicBean.picPath);
+            }
+        }
+        // position indexes the full list, which lines up with the picture-only list while
+        // the add cell is last.
+        ActivityLauncher.viewPreviewPictureActivity(getContext(), listTag, position);
     }
 
     private void selectPic() {
-        // The +1 discounts the add cell: with MAX_PIC_COUNT 4 and two pictures plus the add cell,
+        // The +1 discounts the add cell: with mMaxPicCount 4 and two pictures plus the add cell,
         // size is 3 and count is 4 - 3 + 1 = 2; with one slot left the selector switches to single
         // mode.
-        int count = MAX_PIC_COUNT - getData().size() + 1;
+        int count = mMaxPicCount - getData().size() + 1;
         boolean isSingle = count == 1;
         ImageSelector.builder()
                 .useCamera(true) // 设置是否使用拍照
                 .setSingle(isSingle)  //设置是否单选
                 .setMaxSelectCount(count) // 图片的最大选择数量
                 .canPreview(true) //是否可以预览图片
-                .start(mActivity, PIC_REQUEST_CODE); // 打开相册
+                .start(mActivity, mPicRequestCode); // 打开相册
     }
 
     public boolean contains(int type) {
@@ -144,17 +161,25 @@
     }
 
     public boolean containsPic() {
-        return contains(120);
+        return contains(TYPE_PIC);
     }
 
     public boolean containsAdd() {
-        return contains(110);
+        return contains(TYPE_ADD);
+    }
+
+    private static boolean isAddCell(AddPicBean picBean) {
+        return picBean.type == TYPE_ADD;
+    }
+
+    private static AddPicBean newAddCell() {
+        return new AddPicBean(null, TYPE_ADD);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AddPicBean addPicBean) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_pic);
-        if (addPicBean.type != 110) {
+        if (!isAddCell(addPicBean)) {
             Glide.with(getContext()).load(addPicBean.picPath).
                     into(imageView);
             baseViewHolder.setVisible(R.id.iv_del, true);
@@ -170,13 +195,13 @@
         List<AddPicBean> data = getData();
         // Assumes a non-empty list; dropping the trailing add cell lets the new pictures be
         // appended before it is added again.
-        if (data.get(data.size() - 1).type == 110) {
+        if (isAddCell(data.get(data.size() - 1))) {
             data.remove(data.size() - 1);
         }
-        // With MAX_PIC_COUNT 4, one existing picture plus two new ones gives 3 < 4, so an add cell
+        // With mMaxPicCount 4, one existing picture plus two new ones gives 3 < 4, so an add cell
         // is appended; three new ones give 4 and none is. The caller's list is modified.
-        if (data.size() + arraylist.size() < MAX_PIC_COUNT) {
-            arraylist.add(new AddPicBean(null, 110));
+        if (data.size() + arraylist.size() < mMaxPicCount) {
+            arraylist.add(newAddCell());
         }
         data.addAll(arraylist);
         mList.addAll(arraylist);
@@ -186,7 +211,7 @@
     public List<AddPicBean> getImageData() {
         List<AddPicBean> pics = new ArrayList<>();
         for (AddPicBean picBean : getData()) {
-            if (picBean.type != 110) {
+            if (!isAddCell(picBean)) {
                 pics.add(picBean);
             }
         }
